On the salesman edit page, pressing back closes the screen at once, even when the user has already retyped the account, name, phone or note. Everything typed is lost without warning, and a stray back press is easy to make on a phone. When the form differs from how it was opened, back should ask whether to leave, with one choice to leave and one to carry on editing with the typed text intact. If nothing really changed, back should close the page directly as it does now. Saving must never trigger the question.

The page is a prefilled form: `initData` puts the note into `noteEditText` and the other values into their layouts, and `confirmView` sends the texts to the presenter through `onSubmitClick`. That button is the only way anything typed here gets saved. The class has no back handling of its own, so the inherited behaviour applies and the screen simply goes away. It never knows that the texts have moved on from what it was opened with.

To ask a sensible question I need two things: a record of the starting texts and a hook at the moment of leaving. The class keeps only `saleManId` in a field today. The account, name, phone and note are put into the inputs and then forgotten, so by the time back is pressed there is nothing to compare with. I add one field for each of the four values, named so that it is clear they hold the prefilled state.

The obvious source for those fields is the intent extras, but I prefer to read the inputs right after they are filled. The note may well arrive as null, since a salesman need not have one, whereas the input then holds an empty string. An input with a length cap may also probably hold less than it was given. Comparing with the extras would then report a change on a form nobody has touched. Taking the snapshot from the inputs removes both cases without special handling.

Another way would be to set a flag from text watchers as soon as anything is typed. That is cheaper to check, but it gives the wrong answer when a user types a digit and deletes it again, and prefilling the inputs would itself have to be kept from raising the flag. Comparing values at the moment of back needs no ordering tricks and answers the question the user cares about: would leaving lose something?

I compare trimmed texts on both sides. The comment on `onSubmitClick` says the presenter does the trimming, so a trailing space never reaches the saved record, and asking about it would be noise. The submit path itself stays as it is and still passes the untrimmed texts. Trimming here is only for deciding whether to ask, and the typed text in the inputs is not altered.

Take a salesman opened with the name "Counter 2" and a null note. If the user changes the name to "Counter 3" and presses back, the screen closes today and the new name is gone. With the new check, "Counter 2" does not equal "Counter 3", so the dialog appears and the page stays open behind it. If the user only adds a space and leaves "Counter 2 ", both sides trim to "Counter 2", the null note compares as empty against empty, and back closes the page directly as before.

The hook belongs in `onBackPressed` and not in `finish`. `finishPage` calls `finish()` once the presenter has saved, and at that point the inputs still differ from the prefilled texts, so a check inside `finish` would question every successful save. With the check on back alone, `finishPage` is untouched. The leave button can also call `finish()` directly without looping into the question again.

If the base activity offers a back arrow in a title bar, whether it gets the same question depends on whether it goes through `onBackPressed` or calls `finish()` itself. That still has to be checked. I keep the promise to the back button and gesture, because widening it from here would mean overriding `finish` with the drawback above.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The negative button has no listener, so it just closes the dialog, and a dialog is cancelable by default, so a second back press also returns to the form. Nobody can leave by pressing back twice in a hurry. The wording is written in Chinese in the code, since the users are probably Chinese speakers; moving it into string resources would touch another file and can follow separately.

One timing case needs care. A user can press confirm, then press back while the save is probably still running, and the dialog is then open when `finishPage` arrives. Closing an activity under an open dialog leaks its window, and recreation on rotation does the same. So I keep the dialog in a field and dismiss it in `onDestroy`, before calling the base implementation. After a rotation the user has to press back again to get the question, which I find acceptable. The snapshot is then taken from the same extras, so it should still describe the opening state, provided the base class runs `initData` before view state is restored.

A test should pin down that back on an untouched form finishes the activity, including one opened without a note, and that a change to each of the four inputs in turn brings up the dialog and leaves the activity running. It should also cover added surrounding spaces and a value typed back to its original, neither of which may ask. Finally, leaving from the dialog must finish the page, carrying on must keep the typed text, and `finishPage` must close an edited form without any question.

@@ -2,10 +2,12 @@
  * Shows an edit form for one salesman, prefilled from the launching intent's extras, and hands the
  * typed values to ModifySaleManPresenterImpl on confirm. start packs the id and current details
  * into extras, and initData reads them back, sets up the inputs and wires the button. The
- * presenter validates and saves, then calls finishPage to close the screen.
+ * presenter validates and saves, then calls finishPage to close the screen. Pressing back while the
+ * inputs differ from their prefilled texts asks for confirmation before the page is left.
  */
 package com.ixdevo.shouyintongagent.managesaleman.modifyinformation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,16 @@
 public class ModifySaleManActivity extends BaseBindingActivity<ActivityModifySaleManBinding, ModifySaleManContract.ModifySaleManPresenter> implements ModifySaleManContract.ModifySaleManView {
 
     private String saleManId;
+
+    // The trimmed texts the inputs held right after they were prefilled. They are compared with the
+    // current texts to tell whether leaving the page would lose anything.
+    private String prefilledAccount;
+    private String prefilledName;
+    private String prefilledPhone;
+    private String prefilledNote;
+
+    // Null until back is pressed with unsaved changes for the first time.
+    private AlertDialog discardDialog;
 
     /**
      * The extra keys written here must match the ones read back in initData.
@@ -76,7 +88,47 @@
         // onTextChanged. The counter therefore starts at the note's length rather than at zero.
         binding.noteEditText.setText(note);
 
+        // Read back from the inputs instead of using the extras, because an extra can be null or
+        // longer than its input allows. Either would look like a change the user never made.
+        prefilledAccount = binding.accountLayout.getEditText().trim();
+        prefilledName = binding.nameLayout.getEditText().trim();
+        prefilledPhone = binding.phoneLayout.getEditText().trim();
+        prefilledNote = binding.noteEditText.getText().toString().trim();
+
         binding.confirmView.setOnClickListener(this::onSubmitClick);
+    }
+
+    /**
+     * Asks before leaving when the form holds unsaved changes. A successful save closes the page
+     * through finishPage, so it never brings up the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ignores surrounding spaces, because the presenter trims them away before saving.
+     */
+    private boolean hasUnsavedChanges() {
+        return !prefilledAccount.equals(binding.accountLayout.getEditText().trim())
+                || !prefilledName.equals(binding.nameLayout.getEditText().trim())
+                || !prefilledPhone.equals(binding.phoneLayout.getEditText().trim())
+                || !prefilledNote.equals(binding.noteEditText.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        // The negative button needs no listener. Like a second back press, it only closes the
+        // dialog and leaves the typed texts as they are.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -105,4 +157,14 @@
     public void finishPage() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open here, for example when a running save finishes the page or
+        // the screen is rotated. Its window would leak if it outlived the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
